The cut scene appears and vanishes abruptly. Once loading finishes, the character animation and the message bar are simply there. When the player dismisses the message, the scene reports completion on that same update and is gone. Between levels this feels like a hard cut rather than a scene.

The scene should ease in: the character drops into its place in the upper third while the message bar rises from the bottom edge. After dismissal it should leave the same way before the game moves on. Input should only reach the message once it is fully in place, so a stray press cannot skip the entrance.

Today the scene has no notion of time apart from what it passes to its children. `doDraw` fills the mood gradient, then draws `mAnimation` at a fixed point, `width>>1` by `height / 3`, then draws `mMessage`, whose bounds `setMenuBounds` pinned to the bottom of the screen above the soft key area. In `logicUpdate`, as soon as `mMessage.logicUpdate` returns an event array whose first entry is 0, the animation is freed and the menu released. `EVENT_COMPLETED` comes back on that same call. On the first frame after loading everything is at rest, and on the dismissal frame everything is torn down, so there is nothing to animate in either direction.

What I need is a small state machine inside the scene with three phases: intro, shown and outro. Two of them are timed. A single time counter, `mTransitionTime`, accumulates `timeElapsed` during intro and outro. A fixed `TRANSITION_DURATION` of 400 milliseconds bounds both. I keep the phase constants private, because nothing outside needs them. Game only compares the result of `logicUpdate` with 1, and `EVENT_NONE`/`EVENT_COMPLETED` keep their values.

Drawing then needs one number: how far the layout is from rest. I put that in a helper that returns a per-mille factor. 1000 means fully off screen and 0 means in place. Integer per-mille math suits this code, which already uses shifts and integer division for layout, and it avoids floating point on a MIDP target. In the shown phase the factor is always 0. For the intro I use an ease-out: with progress p = mTransitionTime * 1000 / TRANSITION_DURATION clamped to 1000, and remaining = 1000 - p, the factor is remaining * remaining / 1000. It starts at 1000 and lands at 0, moving fast at first and slowing on arrival. The outro is the mirror, 1000 - remaining * remaining / 1000, which starts at 0 and ends at 1000. The largest product is 1000 * 1000, far from integer overflow.

The animation's resting point stays `height / 3`. The comment in `setMenuBounds` says it is drawn with its middle at that point. So the start point that puts it just above the screen is minus half its height, `-(mAnimation.getHeight()>>1)`. The drawn y becomes rest - (rest - start) * slide / 1000. The message slides from below. For that I need its resting top, so `setMenuBounds` now remembers the `y` it computes in `mMessageY`. The offset is (height - mMessageY) * slide / 1000, which at full slide pushes the bar's top exactly to the bottom edge.

For moving the message I have two options. I could call `mMessage.setBounds` on every frame, or translate the graphics context around `mMessage.doDraw`. Re-laying out the menu every frame would probably do more work than needed. It would also fight with `setMenuBounds`, which is the single place that decides the bar's geometry and is called again from `screenSizeChanged`. `Graphics.translate` moves both drawing and clip, so a menu that clips to its own bounds should probably still draw correctly while shifted. I undo the translation immediately after drawing so the context is left as it was. The gradient background does not move; only the animation and the bar do.

Input is the other half. The bounds the menu uses for pointer hit tests are the resting ones, and during a slide the bar is drawn elsewhere. Letting taps or keys through would mean the player could hit a button that is not where it appears, or dismiss the scene before it has finished arriving. So `keyEventOccurred` and `pointerEventOccurred` relay only in the shown phase. In the outro the message has already been dismissed, so dropping input there is also right.

In `logicUpdate` the animation keeps updating in every phase, so the character stays alive while it moves. In the intro the counter advances. Once it reaches the duration the phase flips to shown and the counter resets. The menu is still updated in the intro and shown phases, so any internal animation it has keeps running. Its dismissal event is only acted on in the shown phase. Acting on the event no longer frees anything. It switches to the outro and resets the counter. In the outro the menu is not updated any more, since it has delivered its result. When the counter reaches the duration, the same freeing code as today runs and `EVENT_COMPLETED` is returned. It is still returned exactly once, because both fields are null afterwards. The caller contract stays the same: `load(0)` must have run, and `logicUpdate` must not be called after completion.

`load(0)` resets the phase to intro and the counter to 0 after `setMenuBounds`. A cut scene object that is loaded again then starts with its entrance rather than in whatever phase it was left. `doDraw` still draws nothing while `mMessage` is null, and `mMessage` stays non-null through the outro, so the scene remains visible while it leaves.

An example on a 240 by 320 screen with a 100 pixel high animation: its rest y is 106 and its start y is -50. Today, on the first update after loading, it is drawn at 106. With the new lines, after 200 ms of the intro the progress is 500, remaining is 500 and the factor is 250. The animation is drawn at 106 - 156 * 250 / 1000 = 106 - 39 = 67. If the bar rests at y 200, it is drawn 120 * 250 / 1000 = 30 pixels lower than its rest. After 400 ms the factor is 0 and both sit where they do today.

For dismissal, take an update where the menu returns an array whose first entry is 0. Today that call frees the animation and menu and returns `EVENT_COMPLETED`. With the new lines that call returns `EVENT_NONE` and starts the outro. Calls return `EVENT_NONE` until 400 ms of elapsed time have accumulated. The call that crosses the limit frees both and returns `EVENT_COMPLETED`. Game moves on about 400 ms later than now; that is the visible change the task asks for.

Edge cases. A large `timeElapsed` on the first frame after loading, for instance after a slow load stage, pushes the counter past the duration at once. The intro then completes on that frame, and the shown phase keeps the factor at 0. If the phase becomes shown on the very frame the menu reports a dismissal, the dismissal is honoured, since the phase check comes after the intro update. Any dismissal the menu reports during the intro itself is ignored. With input blocked it could only come from the menu on its own, which is probably not something it does. A screen size change mid-transition is fine: `setMenuBounds` refreshes `mMessageY`, and the draw code reads the current screen height on each frame. `switchState` still calls `mMessage.setVisible()` in any phase, which is harmless during the outro.

A test should pin down the timing. Drive `logicUpdate` with fixed steps and check that nothing completes until a dismissal event arrives in the shown phase. Then check that `EVENT_COMPLETED` arrives exactly once, on the call where the accumulated outro time reaches 400. Key and pointer events delivered during the intro and outro should not reach the menu. The slide factor should be 1000 at the start of the intro and 0 at its end, 0 at the start of the outro and 1000 at its end.

@@ -14,9 +14,24 @@
   public static final int EVENT_NONE = 0;
   public static final int EVENT_COMPLETED = 1;
 
+  /**
+   * Transition phases of the scene.
+   */
+  private static final int PHASE_INTRO = 0; // animation and message slide in
+  private static final int PHASE_SHOWN = 1; // scene at rest, message accepts input
+  private static final int PHASE_OUTRO = 2; // message dismissed, scene slides out
+
+  /**
+   * Duration of the slide-in and slide-out transitions in milliseconds.
+   */
+  private static final int TRANSITION_DURATION = 400;
+
   private Map mMap; // map instance describing the level
   private SpriteObject mAnimation; // Sprite that represents the mood of the level
   private MenuObject mMessage; // Message shown for this cycle
+  private int mPhase = PHASE_INTRO; // current transition phase
+  private int mTransitionTime; // time spent in the current intro or outro phase
+  private int mMessageY; // resting y of the message, set by setMenuBounds
   
 
   /********************************************************************
@@ -42,6 +57,27 @@
     // Bar to bottom
     int y = screenHeight - Toolkit.getSoftKeyAreaHeight() - height;
     mMessage.setBounds((screenWidth - width)>>1, y, width, height);
+    // remembered so the message can slide in from below the screen
+    mMessageY = y;
+  }
+  
+  
+  /********************************************************************
+   * Returns how far the scene is from its resting layout, from 1000
+   * (fully off screen) down to 0 (fully in place). The intro slows
+   * down near the resting layout, the outro speeds up leaving it.
+   *******************************************************************/
+  private int getSlideFactor() {
+    if (mPhase == PHASE_SHOWN) return 0;
+    int progress = mTransitionTime * 1000 / TRANSITION_DURATION;
+    if (progress > 1000) progress = 1000;
+    int remaining = 1000 - progress;
+    if (mPhase == PHASE_INTRO) {
+      // ease out: quick start, slow arrival
+      return remaining * remaining / 1000;
+    }
+    // ease in: slow departure, quick exit
+    return 1000 - remaining * remaining / 1000;
   }
   
   
@@ -70,9 +106,16 @@
 			  Tuner.BOSS_BACKGROUND_GRADIENT_COLORS[mood][1], 2);
 		}
 	
-		// animation in the upper third
-		mAnimation.draw(g, width>>1, height / 3);
+		int slide = getSlideFactor();
+		// animation in the upper third, dropping in from above the screen
+		int animRestY = height / 3;
+		int animStartY = -(mAnimation.getHeight()>>1);
+		mAnimation.draw(g, width>>1, animRestY - (animRestY - animStartY) * slide / 1000);
+		// message bar rising from below the screen
+		int messageOffset = (height - mMessageY) * slide / 1000;
+		g.translate(0, messageOffset);
 		mMessage.doDraw(g);
+		g.translate(0, -messageOffset);
 	}
   }
   
@@ -89,7 +132,8 @@
    * Relays event to buttons
    *******************************************************************/
   public void keyEventOccurred(int keyCode, int keyState) {
-	  if(mMessage!=null)mMessage.keyEventOccurred(keyCode, keyState);
+	  // Input only reaches the message while it rests in place.
+	  if(mMessage!=null && mPhase == PHASE_SHOWN)mMessage.keyEventOccurred(keyCode, keyState);
   }
     
 
@@ -116,6 +160,9 @@
 
 		// Bounds depend on both the animation height and the message, so this comes last.
 		setMenuBounds();
+		// Every load starts the scene with its intro transition.
+		mPhase = PHASE_INTRO;
+		mTransitionTime = 0;
     }
   }
   
@@ -133,23 +180,39 @@
   	
     // Requires load(0) to have run and EVENT_COMPLETED not yet returned, since both fields are
     // used directly here.
-    int[] messageEvents = mMessage.logicUpdate(timeElapsed);
-  	
-    // message dismissed: free resources and finish
-	if(messageEvents != null && messageEvents[0] == 0){
-  		// A first event of 0 dismisses the scene. Resources are freed and EVENT_COMPLETED is
-  		// returned once.
-  		if(mAnimation != null){
-  			mAnimation.freeResources();
-  			mAnimation = null;
-  		}
-    	// free the menu
-  		if(mMessage != null){
-  			mMessage.releaseScreen();
-  			mMessage = null;
-  		}
-    	result = EVENT_COMPLETED;
-	}
+    if (mPhase == PHASE_OUTRO) {
+    	// message already dismissed: let the scene slide out before finishing
+    	mTransitionTime += timeElapsed;
+    	if (mTransitionTime >= TRANSITION_DURATION) {
+    		// Resources are freed and EVENT_COMPLETED is returned once, when the outro ends.
+  			if(mAnimation != null){
+  				mAnimation.freeResources();
+  				mAnimation = null;
+  			}
+    		// free the menu
+  			if(mMessage != null){
+  				mMessage.releaseScreen();
+  				mMessage = null;
+  			}
+    		result = EVENT_COMPLETED;
+    	}
+    } else {
+    	// intro: slide in until the scene rests in place
+    	if (mPhase == PHASE_INTRO) {
+    		mTransitionTime += timeElapsed;
+    		if (mTransitionTime >= TRANSITION_DURATION) {
+    			mPhase = PHASE_SHOWN;
+    			mTransitionTime = 0;
+    		}
+    	}
+    	int[] messageEvents = mMessage.logicUpdate(timeElapsed);
+  	
+    	// A first event of 0 dismisses the scene once it is fully shown; the outro starts.
+    	if (mPhase == PHASE_SHOWN && messageEvents != null && messageEvents[0] == 0) {
+    		mPhase = PHASE_OUTRO;
+    		mTransitionTime = 0;
+    	}
+    }
   	
     return result;
   }
@@ -159,7 +222,8 @@
    * Pointer event
    *******************************************************************/
   public void pointerEventOccurred(int x, int y, int type) {
-	  if(mMessage!=null)mMessage.pointerEventOccurred(x, y, type);
+	  // The message is drawn off its bounds while sliding, so only relay when at rest.
+	  if(mMessage!=null && mPhase == PHASE_SHOWN)mMessage.pointerEventOccurred(x, y, type);
   }
 
 
